Media events that arrive for a type before anyone has registered for it are logged and lost, so a screen that registers slightly late never learns what happened just before. Let the owner of the session ask, per event type, for a limited number of such early events to be kept and handed over, in arrival order, to the first watcher that registers for that type. When the limit is reached, the oldest should give way. Types nobody has asked this for must behave as today. Destroying the session discards whatever is still waiting and ends the keeping.

Today onMediaEvent treats a type without an entry in SessionHandlerMap as an error: it writes a warning with the evtType and returns. The payload is gone at that point. Whether a watcher sees an event therefore depends purely on whether register ran before the media side produced it. For a one-off event, such as a state change at the start of a session, a registration that comes a moment late means the watcher probably never finds out, because nothing in this class can repeat it.

The handling belongs here, since this class is the only place that sees both the raw event and the moment a type gains its first watcher. A caller could register a dummy watcher early and buffer for itself, but every caller would have to repeat that. The Javadoc on register also says the first class passed for a type sticks, so an early dummy registration would fix the class for the real one. Holding the raw bytes avoids that: they are interpreted only once a real registration has supplied its class.

I want this to be opt-in per type. Some event types may be frequent, and replaying old ones could surprise a watcher that expects only current events. So there is a public holdUnhandled(evtType, maxEvents), and a type without a limit never enters the new path: onMediaEvent checks holdLimits first and otherwise falls through to the same lookup, the same warning text and the same return. A limit of zero or less switches holding off again. Lowering a limit trims the oldest waiting events straight away, so the setting is true from the moment the call returns.

The limit has to be firm, because a watcher may never come. When the list is full I drop the oldest event rather than refuse the newest, since the most recent events are the likeliest to still matter to a late watcher, and I log a warning so the loss is visible. The payload is copied when it is stored. I do not know whether the media side reuses its array after the callback returns, and a held event outlives that call, so a copy is the careful choice. A null payload is stored as null, which is why the container is a LinkedList and not an ArrayDeque, which rejects null elements.

The delicate part is the race between an arriving event and a registration. If the media thread saw no handler, then register ran in full, and only then was the event put on the list, it would sit there with a live watcher beside it. So holdEvent takes the same lock as register and looks at SessionHandlerMap again inside it. If a handler has appeared in the meantime it returns false, and onMediaEvent carries on to the ordinary lookup and delivers the event directly.

The same lock gives the ordering. In register the handler goes into the map first and the waiting events are delivered afterwards, still inside the synchronized method. A new event of a held type that arrives on another thread during that delivery blocks in holdEvent until register finishes, so it cannot overtake older ones. The price is a short lock for every event of a held type, even once its handler is in place, and a wait while held events are handed over. I accept that for types that asked for it; the others do not pay it.

I considered delivering before the map entry exists, which would also keep order, but it breaks a watcher that unregisters itself on its first event. If handleEvent calls watchers directly, which I would still have to check, unRegister would find no entry and return, and register would then install the handler anyway. With the entry in place first, unRegister works. The delivery loop compares the current entry with its own handler before each event, so it stops when that handler has been dropped, and the remainder waits for the next registration.

As an example, suppose type 7 has a limit of 2, and events A, B and C arrive before anyone registers. Under the present lines there are three warnings reading "do not find handler to handle evtType:7", and a later register delivers nothing. Under the new lines A and B are kept, C pushes out A with one warning about the dropped event, and the first register for 7 passes B and then C to the handler before it returns. Event D, arriving afterwards, goes directly to that handler. If type 8 has no limit, its early events are still warned about and lost.

Two consequences need stating in the comments. Held events are handed over on the thread that calls register, within that call, so a caller should be ready for them before registering. Only the first watcher gets them, because the list is empty by the time a second one joins. When the last watcher leaves, the handler is dropped and the type counts as unhandled again, so events are held once more while the limit stands. destroy clears both the limits and the waiting events under the lock, after emptying the handler map, so a late event is not kept for a session that has ended.

A test should pin down the example above, including the order of B and C and the loss of A. It should also check that a type without a limit delivers nothing on late registration, that a limit of 0 discards what is waiting, that a second watcher receives no replay, and that registering after destroy yields no old events. A watcher that unregisters during replay deserves its own case, with the remaining event going to the next watcher. The race is harder to test directly, but a watcher that blocks during replay while another thread sends an event would show that the order holds, provided handleEvent calls watchers directly.

@@ -2,8 +2,10 @@
  * Routes media events to one SessionHandler per event type, kept in a concurrent map keyed by that
  * type. register creates a handler on first use of a type, or reuses the existing one, and adds a
  * watcher to it. unRegister removes the watcher and drops the handler once it has none left.
- * onMediaEvent looks up the handler for an incoming type and hands it the raw bytes. destroy
- * releases every handler and empties the map, and onDecodedVideoData does nothing.
+ * onMediaEvent looks up the handler for an incoming type and hands it the raw bytes. Types set up
+ * with holdUnhandled keep a limited number of events while they have no handler, and the next
+ * register for the type delivers them. destroy releases every handler, empties the map and
+ * discards held events, and onDecodedVideoData does nothing.
  */
 package com.selranor.transfer.session;
 
@@ -11,6 +13,8 @@
 import com.selranor.transfer.session.api.IMediaSessionCallback;
 import com.selranor.transfer.session.event.SessionHandler;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,12 @@
 
     private Map<Integer, SessionHandler> SessionHandlerMap = new ConcurrentHashMap();
 
+    // Most events to hold per type; a type without an entry is not held.
+    private final Map<Integer, Integer> holdLimits = new ConcurrentHashMap<>();
+
+    // Events waiting for a handler, oldest first. Guarded by this.
+    private final Map<Integer, LinkedList<byte[]>> heldEvents = new HashMap<>();
+
     public void destroy() {
         for (Map.Entry<Integer, SessionHandler> entry : SessionHandlerMap.entrySet()) {
             SessionHandler handler = entry.getValue();
@@ -28,11 +38,18 @@
             }
         }
         SessionHandlerMap.clear();
+        synchronized (this) {
+            holdLimits.clear();
+            heldEvents.clear();
+        }
     }
 
     @Override
     public void onMediaEvent(int evtType, byte[] data) {
-        // Events with no registered type are logged and dropped.
+        if (holdLimits.containsKey(evtType) && holdEvent(evtType, data)) {
+            return;
+        }
+        // Other events with no registered type are logged and dropped.
         if (!SessionHandlerMap.containsKey(evtType)) {
             JLog.warn(TAG, "do not find handler to handle evtType:" + evtType);
             return;
@@ -53,6 +70,7 @@
     /**
      * Synchronized so two calls for a new type cannot both create a handler. The class argument is
      * used only when the handler is created; later calls for the same type keep the first class.
+     * Events held for the type are handed to the handler on the calling thread before this returns.
      */
     public synchronized void register(int evtType, SessionHandler.IMsgWatcher iMsgWatcher, Class clazz) {
         SessionHandler handler;
@@ -68,6 +86,53 @@
             handler.addWatcher(iMsgWatcher);
         }
         SessionHandlerMap.put(evtType, handler);
+        deliverHeldEvents(evtType, handler);
+    }
+
+    /**
+     * Keeps up to maxEvents events of this type while it has no handler, dropping the oldest when
+     * full. Zero or less turns holding off and discards the events held so far.
+     */
+    public synchronized void holdUnhandled(int evtType, int maxEvents) {
+        if (maxEvents > 0) {
+            holdLimits.put(evtType, maxEvents);
+        } else {
+            holdLimits.remove(evtType);
+        }
+        LinkedList<byte[]> held = heldEvents.get(evtType);
+        while (held != null && held.size() > Math.max(maxEvents, 0)) {
+            held.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false if the event should be dispatched as usual. The handler is looked up again under
+     * the lock, so an event cannot be held after register has already delivered the held ones.
+     */
+    private synchronized boolean holdEvent(int evtType, byte[] data) {
+        Integer limit = holdLimits.get(evtType);
+        if (limit == null || SessionHandlerMap.containsKey(evtType)) {
+            return false;
+        }
+        LinkedList<byte[]> held = heldEvents.get(evtType);
+        if (held == null) {
+            held = new LinkedList<>();
+            heldEvents.put(evtType, held);
+        }
+        if (held.size() >= limit) {
+            held.removeFirst();
+            JLog.warn(TAG, "too many held events, drop the oldest of evtType:" + evtType);
+        }
+        held.add(data == null ? null : data.clone());
+        return true;
+    }
+
+    // Called with the lock held. Stops if a watcher unregisters and the handler is dropped meanwhile.
+    private void deliverHeldEvents(int evtType, SessionHandler handler) {
+        LinkedList<byte[]> held = heldEvents.get(evtType);
+        while (held != null && !held.isEmpty() && SessionHandlerMap.get(evtType) == handler) {
+            handler.handleEvent(held.removeFirst());
+        }
     }
 
     public void unRegister(int evtType, SessionHandler.IMsgWatcher iMsgWatcher) {
